A pluginMap property is written with its entries in whatever order the underlying map iterates. When configurations are saved and kept under version control or compared, the same map can come out in a different order from one save to the next, or in an order unrelated to the keys. That makes diffs noisy and reviews harder. Please make it possible to write the entries in ascending key order. Reading must accept both orders as today. The current behaviour must remain the default so that existing setups produce exactly the same xml.

The converter writes a PluginMapProperty by looping over getPluginMap().entrySet() in marshalCustomAttributes. For each entry it calls context.convertAnother with a fresh PluginMapConverter, so the entry becomes a nested plugin element with a key attribute. The comment above that call says it outright: entries appear in the map's iteration order. The converter never picks an order itself. Whatever map PluginMapProperty holds decides it. If that map keeps insertion order, the xml follows the order in which code or an earlier read filled it. If it is hash based, the order follows hash buckets and has nothing to do with the keys.

Reading does not care about order. unmarshalCustomAttributes reads the key attribute of each plugin child, rejects a key the map already holds, converts the plugin and calls putPlugin. Any order of children gives the same set of entries. So the order is purely a matter of presentation, and presentation is what hurts when a saved configuration is diffed. Take a map filled with "zeta" and then "alpha". An insertion-ordered map writes zeta first and alpha second. If another path builds the same map in the other order, the two files differ even though the content is equal.

I want an opt-in switch that writes the entries sorted by key. The converter is registered with a no-argument constructor, so that constructor has to stay and keep today's behaviour. I add a second constructor that takes a boolean and keep it in a final field, sortKeys. The no-argument constructor delegates with false. AbstractPropertyConverter is already built through its implicit no-argument constructor, so the explicit constructors call it the same way. Nothing changes for the current registration.

I also considered sorting always, since reading ignores order. That would change the bytes of every file written from now on. Anyone relying on the current order, for instance to keep a hand-chosen order in a file that is read and written back, would see a change they did not ask for. A flag that defaults to off avoids that. Whoever builds the XStream setup can turn sorting on deliberately.

The ordering lives in a small helper, entriesInWriteOrder, so the marshal loop changes only its source of entries. When sortKeys is false the helper returns property.getPluginMap().entrySet() unchanged, giving exactly the same iteration as now. When it is true it copies the map into a TreeMap and returns that copy's entry set. The copy leaves the property's own map untouched. Writing must not reorder or otherwise mutate the model. PluginMapConverter only keeps the entry to read its key, so an entry from the copy works as well as one from the original.

A TreeMap built with natural ordering cannot hold a null key; it throws a NullPointerException. Keys that come from reading are never null, because they come from readMandatoryAttribute. Code that fills the map directly could still put a null key in. Rather than let a bare NullPointerException escape from inside the TreeMap copy, the helper first scans the keys and throws a ConversionException naming the problem. That matches how the file already reports bad input. I only do this check on the sorting path. The default path should behave exactly as before, including whatever happens today with such a key.

The order is String's natural order, which is case sensitive and compares characters by code. So "Beta" sorts before "alpha", and "item10" before "item2". I document this on the constructor rather than pick a locale-aware or case-insensitive comparator. Natural order is simple, needs no configuration and gives the same result on every machine, which is the point of a stable output. A case-insensitive comparator would also fold keys that differ only in case into one TreeMap entry and silently drop a plugin. That alone rules it out.

Some comments have to follow. The comment in the marshal loop must say that entries come in the map's order unless sorting is on. The file header and the class javadoc get a sentence each about the option, so a reader of either learns that the written order can be chosen. The reading side and its comment about the duplicate check stay as they are.

A test should pin down three things. First, with the no-argument converter a map built as zeta then alpha, held in an insertion-ordered map, is written zeta first and then alpha, as today. Second, with sorting on, the same map is written alpha first and then zeta, and the property's own map still iterates zeta then alpha afterwards. Third, the sorted xml reads back to a map with both keys and the same plugins. A fourth case can show that sorting with a null key in the map raises ConversionException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Handles a property whose value maps string keys to plugins. Each map entry becomes a nested
  * plugin element with an extra key attribute. On writing, a converter made for that one entry adds
  * the key through the plugin converter's hook. On reading, the key is taken from the plugin
- * element before the plugin itself is converted.
+ * element before the plugin itself is converted. Entries are written in the map's own order by
+ * default; a converter built to sort keys writes them in ascending key order instead, which keeps
+ * the xml stable when the same map is written repeatedly. Reading accepts entries in any order.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.xstream;
 
@@ -16,13 +18,36 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Converts a {@link PluginMapProperty} to xml and back.
+ * <p>
+ * By default the map entries are written in the iteration order of the property's map. When
+ * created with key sorting enabled, the entries are written in ascending key order instead.
  */
 class PluginMapPropertyConverter extends AbstractPropertyConverter<PluginMapProperty> {
     static final String TAG_PROPERTY_PLUGINMAP = "pluginMap";
     private static final String PROP_KEY = "key";
+
+    private final boolean sortKeys;
+
+    /**
+     * Creates a converter that writes the entries in the iteration order of the property's map.
+     */
+    PluginMapPropertyConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that optionally writes the entries sorted by key.
+     *
+     * @param sortKeys if true, the entries are written in the natural (case sensitive) order of
+     *                 their keys; if false, in the iteration order of the property's map
+     */
+    PluginMapPropertyConverter(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     @Override
     protected Class<PluginMapProperty> getPropertyClass() {
@@ -56,13 +81,30 @@
 
     @Override
     protected void marshalCustomAttributes(PluginMapProperty property, HierarchicalStreamWriter writer, MarshallingContext context) {
-        for (Map.Entry<String, Plugin> entry : property.getPluginMap().entrySet()) {
+        for (Map.Entry<String, Plugin> entry : entriesInWriteOrder(property)) {
             // Passing a converter bypasses lookup, so this entry's plugin is written by a
             // PluginMapConverter that puts the key on the plugin element; entries appear in the
-            // map's iteration order.
+            // map's iteration order, or in ascending key order when sorting is enabled.
             context.convertAnother(entry.getValue(), new PluginMapConverter(entry));
 		}
 	}
+
+    /**
+     * Returns the entries of the property's map in the order they are written. When sorting is
+     * enabled a sorted copy is used, so the property's own map is left untouched.
+     */
+    private Iterable<Map.Entry<String, Plugin>> entriesInWriteOrder(PluginMapProperty property) {
+        Map<String, Plugin> plugins = property.getPluginMap();
+        if (!sortKeys) {
+            return plugins.entrySet();
+        }
+        for (String key : plugins.keySet()) {
+            if (key == null) {
+                throw new ConversionException("A pluginMap with a null key cannot be written sorted by key.");
+            }
+        }
+        return new TreeMap<>(plugins).entrySet();
+    }
 
     @Override
     protected String tagName() {
